The elf page test walks twenty cases, ten elves in two languages, inside one test method. When something breaks, the report does not say which case it was. The text check and the two back-navigation checks fail with a bare expected/actual pair, and the portrait check shows only two resource numbers. A missing list entry or a click that starts nothing surfaces as a NullPointerException or a confusing later failure. Every failure should name the elf, its text and image names, the language and the step that went wrong, so it can be fixed without rerunning by hand.

The test loops over "en" and "fr" and, for each, over elves 1 to 10. For each elf it builds a fresh DiscoverElfs list, clicks the entry tagged with the elf number, takes the next started intent, builds a SingleElfActivity from it, and then checks four things: the page text against the string "single_elf_<text>_<lang>", the portrait drawable against "<image>_image", the title drawable against "<image>_title_<lang or fr>", and that back goes to the list and the list's back goes to the menu.

Only one of those assertions carries a message: the title check passes `title` as its failure message, as its comment says, so a wrong title names the drawable that was expected. The text check, the portrait check and both back checks have no message at all. Because every case runs in the same method, a failure such as "expected:<2131165290> but was:<2131165291>" on the portrait says nothing about which of the twenty iterations produced it. The same goes for the text check, where the strings may hint at the elf but not at the language if the wrong language's text is shown, and for the back checks, where the expected class name is identical in every iteration.

There are also two places where the test falls over before reaching an assertion. viewTagged returns whatever findViewWithTag gives, and if no entry carries the tag that is null, so the performClick call throws a NullPointerException with no mention of the tag. If the click starts nothing, getNextStartedActivity returns null and that null is handed to buildActivity; probably Robolectric then builds the page from an empty intent, so the failure shows up later as a wrong text or image for an elf that was never actually opened. Likewise, if either ImageView has no drawable, shadowOf(null) fails without saying which image was missing.

I want a single description of the current case that every message starts with. A small static helper, where(elf, lang), builds it from the loop values and the two name arrays: for elf 4 in English it gives "elf 4 (smarty, images fute) in en", which shows both the text key and the image stem, useful exactly for elves 4, 8 and 9 where the two differ. I compute it once per iteration and prefix every assertion message with it, followed by the step: "page text", "portrait fute_image", "title fute_title_en", "back from the elf page", "back from the list".

I could instead split the loop into parameterised tests so the runner names each case, but that changes the test's structure and runner, which is more than a diagnostics improvement asks for. JUnit's message argument is already used here for the title, so extending that habit to every assertion fits the file.

For the null cases I add checks rather than loosening anything. viewTagged takes the case description and asserts the entry is non-null with a message naming the missing tag, so its comment gains a sentence saying so. After reading the started intent I assert it is not null, saying the click started no activity. Before each shadowOf on a drawable I assert the drawable is set, naming the expected drawable. These only turn crashes or misleading later failures into clear ones; every existing comparison keeps its expected and actual values. That needs assertNotNull imported alongside assertEquals.

The comment above the title check says the title name is the failure message; that stops being the whole story, so it now says every message starts with the elf and language and the image checks add the expected drawable name.

Concretely, for elf 2 in English with a wrong title, the present message is "pixel_title_fr"; the new one is "elf 2 (pixel, images pixel) in en: title pixel_title_fr". For elf 8 in French with a wrong text, the present failure is only the two strings; the new one begins "elf 8 (needle, images aiguille) in fr: page text". If the list had no entry tagged "10", the present run ends in a NullPointerException at the click; the new one fails with "elf 10 (zenith, images zenith) in en: no list entry tagged "10"".

Nothing outside the test depends on viewTagged, which is private, so changing its parameters is safe. When all cases pass, the test behaves exactly as before: the same activities are built, the same clicks happen and the same values are compared.

@@ -20,6 +20,7 @@
 
 import static evtavel.elfxpeditionandroid.Screens.startedBy;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,15 +40,26 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Names the case under test at the start of every failure message, since one test walks all
+	 * twenty elf and language pairs.
+	 */
+	private static String where(int elf, String lang) {
+		return "elf " + elf + " (" + TEXTS[elf - 1] + ", images " + IMAGES[elf - 1] + ") in " + lang;
+	}
+
 	private int id(String name, String type) {
 		return app.getResources().getIdentifier(name, type, app.getPackageName());
 	}
 
 	/**
-	 * List entries carry their elf number as a string tag, "1" to "10".
+	 * List entries carry their elf number as a string tag, "1" to "10". Fails naming the case and
+	 * the missing tag when no entry carries it, rather than leaving a null to be clicked.
 	 */
-	private View viewTagged(DiscoverElfs list, int tag) {
-		return ((ViewGroup) list.findViewById(android.R.id.content)).findViewWithTag(Integer.toString(tag));
+	private View viewTagged(DiscoverElfs list, int tag, String where) {
+		View entry = ((ViewGroup) list.findViewById(android.R.id.content)).findViewWithTag(Integer.toString(tag));
+		assertNotNull(where + ": no list entry tagged \"" + tag + "\"", entry);
+		return entry;
 	}
 
 	@Test
@@ -57,24 +69,31 @@
 			for (int elf = 1; elf <= 10; elf++) {
 				// A fresh list per elf, since reading its started intent takes it off the queue.
 				DiscoverElfs list = Robolectric.buildActivity(DiscoverElfs.class).setup().get();
-				viewTagged(list, elf).performClick();
+				String where = where(elf, lang);
+				viewTagged(list, elf, where).performClick();
 				Intent page = shadowOf(list).getNextStartedActivity();
+				assertNotNull(where + ": clicking the list entry started no activity", page);
 				SingleElfActivity single = Robolectric.buildActivity(SingleElfActivity.class, page).setup().get();
 
 				String name = IMAGES[elf - 1];
-				assertEquals(single.getString(id("single_elf_" + TEXTS[elf - 1] + "_" + lang, "string")),
+				assertEquals(where + ": page text",
+						single.getString(id("single_elf_" + TEXTS[elf - 1] + "_" + lang, "string")),
 						((TextView) single.findViewById(R.id.single_elf_text)).getText().toString());
 				ImageView portrait = single.findViewById(R.id.elf_image);
-				assertEquals(id(name + "_image", "drawable"), shadowOf(portrait.getDrawable()).getCreatedFromResId());
+				assertNotNull(where + ": portrait " + name + "_image is not set", portrait.getDrawable());
+				assertEquals(where + ": portrait " + name + "_image",
+						id(name + "_image", "drawable"), shadowOf(portrait.getDrawable()).getCreatedFromResId());
 				String title = name + "_title_" + (TITLE_BY_LANGUAGE[elf - 1] ? lang : "fr");
 				ImageView titleImage = single.findViewById(R.id.elf_title);
-				// The title name is the failure message, to tell which drawable was wrong.
-				assertEquals(title, id(title, "drawable"), shadowOf(titleImage.getDrawable()).getCreatedFromResId());
+				// Every failure message starts with the elf and language; image checks add the expected drawable.
+				assertNotNull(where + ": title " + title + " is not set", titleImage.getDrawable());
+				assertEquals(where + ": title " + title,
+						id(title, "drawable"), shadowOf(titleImage.getDrawable()).getCreatedFromResId());
 
 				single.backToMenu(null);
-				assertEquals(DiscoverElfs.class.getName(), startedBy(single));
+				assertEquals(where + ": back from the elf page", DiscoverElfs.class.getName(), startedBy(single));
 				list.backToMenu(null);
-				assertEquals(MenuActivity.class.getName(), startedBy(list));
+				assertEquals(where + ": back from the list", MenuActivity.class.getName(), startedBy(list));
 			}
 		}
 	}
